The display name and icon of a LoginType can only be obtained by having setLoginTypeIconAndText write them into an AppCompatTextView. A dialog title, a message or an image view that needs just one of the two has to repeat the mapping. The function also spells out the same four steps for all thirteen providers, so changing how an entry is shown means changing every branch. Any code that has a Context should be able to get the label or the icon separately, with null for an unknown type. What setLoginTypeIconAndText shows must stay the same.

The mapping from LoginType to its label and icon lives inside setLoginTypeIconAndText, in a when over loginType.ordinal. Each of the cases 0 to 12 loads a drawable, loads a string, calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and calls setText. The else branch does nothing. The results are local variables in each branch, so nothing leaves the function except as a change to the receiver.

That causes two problems. The first is reach: the only way to learn the label for a provider is to own an AppCompatTextView and let the function fill it. Code that wants a plain string for a message, or a drawable for an image view, would have to create a throwaway text view or copy the when. A copy is the worse outcome, because the cases are bare numbers and two lists of numbers can drift apart without the compiler noticing.

The second problem is repetition. Only two things differ between the branches, the drawable id and the string id, yet every branch also contains the loading and the applying. If the icon placement ever has to change, there are thirteen identical setCompoundDrawablesWithIntrinsicBounds calls to change, and a missed one would show up only for the provider in question.

So I want to separate the data from the work. The data is one pair of resource ids per login type. The work is turning an id into a string or a drawable, and putting both on a text view. A private class LoginTypeDisplay holds iconRes and labelRes, and a private function loginTypeDisplay returns the matching instance or null. Each provider then becomes a single line in one when.

On top of that table I add two public extensions on Context: getLoginTypeLabel, which returns String?, and getLoginTypeIcon, which returns Drawable?. Context is the right receiver because both getString and ContextCompat.getDrawable need one, and an activity or a view's context can supply it. Returning the loaded string and drawable, instead of the raw ids, keeps the resource ids private to the table and leaves callers nothing further to resolve. The icon return type needs an import of android.graphics.drawable.Drawable.

I consider keying the table on the names of the enum constants instead of on ordinal. That would be sturdier against reordering, but the present code relies on the ordinals and its comment says the cases follow the declaration order. I would have to check every constant name in LoginType, which is imported from another package, and a wrong pairing would put the wrong brand on an account. Keeping the ordinals preserves today's mapping exactly, and the comment about the order moves along with the cases.

A list indexed by ordinal with getOrNull would be shorter still. I prefer the when because the number stands next to its entry. With a list, someone checking which line belongs to ordinal 9 has to count, and inserting a line in the middle would silently shift all later entries. A Pair<Int, Int> would also work, but first and second are both plain integers and easy to swap, while iconRes and labelRes say what they are.

With the lookups in place, setLoginTypeIconAndText becomes short. It still goes through rootView.context, as it does now, so resources resolve against the same context as before. It asks for the label first and returns when that is null, which replaces the empty else branch. Then it fetches the icon, sets the compound drawables and sets the text. The return sits inside the let lambda, which is fine because let is inline and the enclosing function returns Unit.

The null handling needs care, because null can now mean two things for the icon. getLoginTypeIcon returns null for an unknown login type, but ContextCompat.getDrawable is also declared nullable. Today a null drawable in a known branch still leads to the label being set, with no icon on the left. If I returned early on a null icon, that case would change. Testing only the label for null avoids this: getString never yields null for a known entry, so a null label means exactly that the table has no entry.

Take a login type with ordinal 0. Under the present lines, the first branch loads R.drawable.ic_gmail_icon and R.string.gmail, puts the drawable on the left with null for the other three sides, and sets the text. Under the new lines, loginTypeDisplay returns an entry with the same two ids, the lookups load the same drawable and string, and the same call with icon, null, null, null follows. The view ends up identical, and getLoginTypeLabel on any context now also gives the string for R.string.gmail without a view.

Now take an ordinal of 13, if LoginType has or gains that many constants. The present when falls to else, so a view that showed the text "Inbox" still shows "Inbox" with whatever drawables it had. Under the new lines, loginTypeDisplay returns null, getLoginTypeLabel returns null, and the function returns before it touches the view, so "Inbox" stays. A caller of the new lookups sees the gap as null and can choose its own fallback, which is better than a made-up default label.

Two small differences remain inside the text view function, and I accept both. The string is now loaded before the drawable, and the when is evaluated twice per call, once for each lookup. Neither load modifies the view, and both still happen before the first setter. Evaluating a small integer when a second time costs next to nothing beside loading a drawable, so I see no reason to pass the entry around just to avoid it.

The comments have to follow. The KDoc on setLoginTypeIconAndText talks about what each branch does and about ordinals 0 to 12, which is no longer how the function is built, so it should describe the placement and the unchanged-view rule instead. The header comment calls the mapping a mapper for text views, which becomes too narrow. The new lookups need a word about when they return null, and the icon lookup should say that the drawable itself may be missing too.

A test should pin the mapping first: for each login type with an ordinal from 0 to 12, getLoginTypeLabel equals the string of the expected resource and getLoginTypeIcon is not null. For the text view, it should check that the text equals that label, that the left compound drawable is set and that the other three are null, starting from a view that had a drawable on another side. If a LoginType beyond ordinal 12 exists, or can be mocked, both lookups should return null and a view filled beforehand should keep its text and drawables. Existing callers of setLoginTypeIconAndText need no change, because its name, receiver and parameter stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers for UI code: a full-screen dialog builder, readers for the
- * "login_type" intent extra, Gson-based JSON conversion, a LoginType-to-label mapper for text
- * views, a visibility shortcut, permission checks and a text-change hook. The functions share no
+ * "login_type" intent extra, Gson-based JSON conversion, LoginType label and icon lookups for any
+ * view, a visibility shortcut, permission checks and a text-change hook. The functions share no
  * state. Each JSON helper creates its own Gson, and onTextChange hands its callback to
  * TextChangeWatcher. The two login-type readers branch on the API level in the same way: one reads
  * the activity's launch intent, and the other reads any given intent.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,19 @@
     }
 }
 
+/** The display name of the login type, or null when loginTypeDisplay has no entry for it. */
+fun Context.getLoginTypeLabel(loginType: LoginType): String? {
+    return loginTypeDisplay(loginType)?.let { getString(it.labelRes) }
+}
+
+/**
+ * The icon of the login type, or null when loginTypeDisplay has no entry for it or the drawable
+ * cannot be loaded.
+ */
+fun Context.getLoginTypeIcon(loginType: LoginType): Drawable? {
+    return loginTypeDisplay(loginType)?.let { ContextCompat.getDrawable(this, it.iconRes) }
+}
+
 fun jsonToObject(clazz: Class<*>, json: String): Any? {
     // Passes the arguments to DebugLog.fromJson in (json, clazz) order, and the result is untyped.
     return DebugLog.fromJson(json, clazz)
@@ -110,108 +124,17 @@
 }
 
 /**
- * Each branch puts the icon on the left at its intrinsic size, clears the other three sides and
- * sets the label. Ordinals 0 to 12 are handled, and any other value leaves the view unchanged.
+ * Puts the icon on the left at its intrinsic size, clears the other three sides and sets the
+ * label. A login type without an entry in loginTypeDisplay leaves the view unchanged.
  */
 fun AppCompatTextView.setLoginTypeIconAndText(loginType: LoginType) {
 
     rootView.context?.let { context ->
-        // Cases follow the declaration order of LoginType
-        when (loginType.ordinal) {
-
-            0 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_gmail_icon)
-                val text = context.getString(R.string.gmail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            1 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_outlook_icon)
-                val text = context.getString(R.string.outlook)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            2 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_yahoo_icon)
-                val text = context.getString(R.string.yahoo)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            3 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_microsoft_exchange_icon)
-                val text = context.getString(R.string.exchange)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            4 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_apple_icon)
-                val text = context.getString(R.string.icloud_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            5 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_office360_icon)
-                val text = context.getString(R.string.microsoft)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            6 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_aoi_icon)
-                val text = context.getString(R.string.aoi_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            7 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_mail_icon)
-                val text = context.getString(R.string.mail_com)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            8 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_zoho_mail_icon)
-                val text = context.getString(R.string.zoho_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            9 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_protonmail_icon)
-                val text = context.getString(R.string.proton_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            10 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_mail_champ_icon)
-                val text = context.getString(R.string.champ_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            11 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_yendex_mail_icon)
-                val text = context.getString(R.string.yendax_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            12 -> {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ic_gnx_mail_icon)
-                val text = context.getString(R.string.gmx_mail)
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                setText(text)
-            }
-
-            else -> {}
-        }
+        // Only the label decides whether the type is known; a missing drawable still gets its text.
+        val label = context.getLoginTypeLabel(loginType) ?: return
+        val icon = context.getLoginTypeIcon(loginType)
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        setText(label)
     }
 }
 
@@ -236,3 +159,26 @@
  * two watchers, and both callbacks fire.
  */
 fun EditText.onTextChange(callback: (String) -> Unit) = addTextChangedListener(TextChangeWatcher(callback))
+
+/** The drawable and string resources that represent one login type on screen. */
+private class LoginTypeDisplay(val iconRes: Int, val labelRes: Int)
+
+private fun loginTypeDisplay(loginType: LoginType): LoginTypeDisplay? {
+    // Cases follow the declaration order of LoginType
+    return when (loginType.ordinal) {
+        0 -> LoginTypeDisplay(R.drawable.ic_gmail_icon, R.string.gmail)
+        1 -> LoginTypeDisplay(R.drawable.ic_outlook_icon, R.string.outlook)
+        2 -> LoginTypeDisplay(R.drawable.ic_yahoo_icon, R.string.yahoo)
+        3 -> LoginTypeDisplay(R.drawable.ic_microsoft_exchange_icon, R.string.exchange)
+        4 -> LoginTypeDisplay(R.drawable.ic_apple_icon, R.string.icloud_mail)
+        5 -> LoginTypeDisplay(R.drawable.ic_office360_icon, R.string.microsoft)
+        6 -> LoginTypeDisplay(R.drawable.ic_aoi_icon, R.string.aoi_mail)
+        7 -> LoginTypeDisplay(R.drawable.ic_mail_icon, R.string.mail_com)
+        8 -> LoginTypeDisplay(R.drawable.ic_zoho_mail_icon, R.string.zoho_mail)
+        9 -> LoginTypeDisplay(R.drawable.ic_protonmail_icon, R.string.proton_mail)
+        10 -> LoginTypeDisplay(R.drawable.ic_mail_champ_icon, R.string.champ_mail)
+        11 -> LoginTypeDisplay(R.drawable.ic_yendex_mail_icon, R.string.yendax_mail)
+        12 -> LoginTypeDisplay(R.drawable.ic_gnx_mail_icon, R.string.gmx_mail)
+        else -> null
+    }
+}
